The creation date of an SBP registration in progress can only be shown one way: in the pattern the server sends and in the device time zone. A screen that wants a shorter date, or the same Moscow-offset day for every user, has no way to ask for it, and a date near midnight can land on a different day. Let whoever constructs the mapper choose the pattern resource and the time zone in which creation dates are written. Both choices are optional. Without them, results stay exactly as they are today, and dates that cannot be converted still come back unchanged.

transformDate does two jobs with one setting. It parses the incoming text with the pattern from R.string.sbp_qr_list_item_expiration_format in GMT+03:00, and then it formats the resulting instant with the same pattern resource. The second SimpleDateFormat gets no explicit zone, so it takes the default zone of the device. The only thing that can change between input and output is therefore the zone offset, and the constructor, which takes just a ResourceHelper, offers no say in either the pattern or the zone.

The shared pattern is the real obstacle. Somebody who wants a date without a time might think of editing the string resource, but that resource also describes what is parsed. Changing it would alter how the server value is read, and it could make parsing fail, in which case the catch branch returns the raw text. The resource name also speaks of a QR list item, so it is probably used for another screen as well. The input pattern has to stay fixed, and the output pattern has to become a separate choice.

I put the two choices on the constructor, as createDateFormatRes and createDateTimeZone, because they describe how a given mapper presents dates and do not depend on the response. Passing them to transform would not fit, since that function implements the Mapper interface with a single value. The DI module builds the mapper from a ResourceHelper instance alone, and the repository calls transform with only the response. Trailing parameters with defaults leave both of those valid. The pattern is an Int resource id instead of a literal string, so it goes through resourceHelper just as the present pattern does and can be localised.

The default for the zone needs some care. Writing TimeZone.getDefault() as the default argument looks simpler, but it would be evaluated once, when the mapper is constructed. The DI module binds the mapper as a singleton, so a user who changes the device zone while the app is running would keep getting dates in the old zone. Today the zone is read each time a formatter is built. I therefore make the parameter nullable, let null mean the device zone, and resolve it inside transformDate on every call.

With two formatters that differ only in resource and zone, I move the construction into a private newFormat function. It still builds a new SimpleDateFormat on each call, so no instance is shared, and the comment stating this moves along with it. The locale remains DateUtil.locale for both directions. The reading side keeps the existing resource and GMT+03:00 as fixed arguments, because they describe the server value and must not follow the display options.

As an example, suppose the existing resource holds dd.MM.yyyy HH:mm, the device is at GMT+05:00 and the input is 12.03.2024 23:30. The present code returns 13.03.2024 01:30, which is already the next day. With the defaults, the new code returns the same 13.03.2024 01:30. With a resource holding dd.MM.yyyy and a zone of GMT+03:00, it returns 12.03.2024. With that short pattern and no zone, it returns 13.03.2024, which shows why the pattern alone is not enough when the day has to match the server.

Failures keep their present meaning. An empty string makes parse throw, and the catch branch returns the empty string whichever options are set. A text such as n/a also comes back as n/a. The output formatter is built inside the same try block, so a resource with an invalid pattern leads to the raw input being returned instead of an exception. The price is that a mistake in a custom pattern shows up as an unconverted date, which is consistent with how this function already treats errors.

The options apply to creation dates only. Registration dates pass through untouched according to the header comment, and I leave that alone: formatting them would be a separate decision about what that field contains. The header and the comment above transformDate both need new wording, since the latter says that the output is always in the device time zone.

Tests should first pin the defaults: with a fixed default zone, a mapper built from a ResourceHelper alone gives the shifted date in the existing pattern. Further cases should cover each option separately, then both together with the near-midnight input above, and an unparseable value with both options set. One more test should change the default zone between two calls on the same mapper and expect the second result to follow it, because an eagerly evaluated default would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration check response into a list of SBP registration states, one per returned
  * record, choosing the state from its numeric status. Creation dates are reformatted through
- * transformDate, while registration dates pass through untouched.
+ * transformDate, in the pattern and time zone given to the constructor, while registration dates
+ * pass through untouched.
  */
 package ru.cyritec.sbp.data.register
 
@@ -18,7 +19,13 @@
 import ru.cyritec.sbp.domain.entity.SbpRegisterStatus
 
 class CheckRegistrationResponseMapper(
-    private val resourceHelper: ResourceHelper
+    private val resourceHelper: ResourceHelper,
+    // String resource with the pattern creation dates are written in. It does not affect how the
+    // server value is read.
+    private val createDateFormatRes: Int = R.string.sbp_qr_list_item_expiration_format,
+    // Time zone creation dates are written in; null stands for the device time zone, looked up
+    // anew for each date.
+    private val createDateTimeZone: TimeZone? = null
 ) : Mapper<CheckRegistrationResponse, List<SbpRegisterStatus>> {
     override fun transform(value: CheckRegistrationResponse): List<SbpRegisterStatus> {
         // An empty response still yields one NotRegistered entry, using the company id held in
@@ -48,27 +55,36 @@
         }
     }
 
-    // Reads the date as GMT+03:00 and writes it in the device time zone; on failure the input is returned.
+    // Reads the date as GMT+03:00 and writes it with createDateFormatRes in createDateTimeZone, or
+    // in the device time zone when none is set; on failure the input is returned.
     private fun transformDate(value: String): String {
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            val format: DateFormat = SimpleDateFormat(
-                resourceHelper.getString(R.string.sbp_qr_list_item_expiration_format),
-                DateUtil.locale
-            ).apply {
-                timeZone = TimeZone.getTimeZone("GMT+03:00")
-            }
+            // The server pattern and zone are fixed, whatever output the constructor asks for.
+            val format: DateFormat = newFormat(
+                R.string.sbp_qr_list_item_expiration_format,
+                TimeZone.getTimeZone("GMT+03:00")
+            )
             val date: Date? = format.parse(value)
             // A null parse result falls back to epoch zero; a parse failure throws instead and is
             // caught below.
             val utilDate: Long = date?.time ?: 0
-            return SimpleDateFormat(
-                resourceHelper.getString(R.string.sbp_qr_list_item_expiration_format),
-                DateUtil.locale
+            return newFormat(
+                createDateFormatRes,
+                createDateTimeZone ?: TimeZone.getDefault()
             ).format(utilDate)
         } catch (e: Exception) {
             return value
         }
     }
+
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+    // calls.
+    private fun newFormat(formatRes: Int, zone: TimeZone): DateFormat {
+        return SimpleDateFormat(
+            resourceHelper.getString(formatRes),
+            DateUtil.locale
+        ).apply {
+            timeZone = zone
+        }
+    }
 }
